Every URI loader accepts exactly the same fixed set of schemes ("file", "android.resource" and "content"). An app cannot register a loader that covers only some of them, or one that also takes another scheme it can open. Callers should be able to choose which schemes a loader handles. The current set stays the default.

Right now `handles` checks `uri.getScheme()` against the static `handledSchemes` set. That set is fixed when the class loads and is shared by every instance. The only constructor takes a `FetcherFactory`, so nothing about a particular loader can change which URIs it claims. Suppose an app wants a loader that serves only "content" URIs and leaves "file" URIs to another loader it has registered. Its only options today are to subclass UriLoader or to write a whole new ModelLoader, even though `buildLoadData` would be the same.

I want to add a second constructor that takes the set of schemes, and have `handles` check that per-instance set instead of the static one. The existing one-argument constructor passes `handledSchemes` to the new one, so every current caller and all three nested factories behave exactly as before. I keep `handledSchemes` as it is, public and static, because other code may read it. I considered making the static set mutable, but that would change every loader in the process at once. Subclassing only to override `handles` would work too, but it forces a new class for a one-line difference.

The new constructor copies the given set into an unmodifiable one, so the caller cannot change the loader's behaviour afterwards. Because a copy goes through a HashSet, a null element is allowed. A caller who includes null therefore opts in to URIs that have no scheme, since `getScheme` returns null for them. The Javadoc on `handledSchemes` says "only" those three schemes are accepted, which stops being true in general, so it has to say that they are the default. A test should check that the one-argument constructor still rejects "http", and that a loader built with a narrower set rejects a scheme the default accepts.

Two examples. Take a loader built with the set {"content"} and the URI file:///sdcard/a.jpg. Today there is no way to build such a loader, and every loader returns true for it. With the new constructor that loader returns false, while content://media/external/images/1 still returns true. A loader built with a set containing null now returns true for "photo.jpg", which every loader rejects today.

@@ -30,8 +30,8 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only "file", "android.resource" and "content" URIs are accepted. A URI with no scheme
-     * returns null from getScheme, which this set does not contain, so such a URI is rejected.
+     * By default only "file", "android.resource" and "content" URIs are accepted. A URI with no
+     * scheme returns null from getScheme, which this set does not contain, so such a URI is rejected.
      */
     public static final Set<String> handledSchemes = Collections.unmodifiableSet(
             new HashSet<>(
@@ -39,8 +39,22 @@
 
     public final FetcherFactory<Data> factory;
 
+    /**
+     * Schemes accepted by this particular loader. Defaults to {@link #handledSchemes}.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(FetcherFactory<Data> factory) {
+        this(factory, handledSchemes);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes instead of the default set. The set is
+     * copied, so later changes to it have no effect on this loader.
+     */
+    public UriLoader(FetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -54,7 +68,7 @@
     @Override
     public boolean handles(@NonNull Uri uri) {
         // Checks only the scheme; the rest of the URI is never inspected here.
-        return handledSchemes.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
